The main screen tests check only a few hand-picked tab paths: the first tab at start, a jump to Outgoing and back to Incoming, and one state restore with the third tab. Returning to the first tab, tapping the already-selected tab, and restoring the first and second tabs are never tested. The permission flow is tested with only one answer, two denials. Nothing checks what happens when everything is granted, when a single permission is denied, or when the retry is fully granted. Cover these cases so regressions in tab state and in the permission dialog are caught.

The test class drives the main screen through `AppTest.start()` and reads the result back through two helpers. `tabTitles()` joins the tab texts with a star after the selected one. `shownPage()` maps the visible `ListView` back to the class of the fragment that owns it.

Every tab assertion is written out by hand as a literal such as "Favorites Incoming Outgoing*", paired with a separate `shownPage()` check. That is why coverage is patchy. Each new path means writing another string with the star in the right place, so only three paths exist. The start test checks position 0. `tabTapShowsItsPage` checks 2 and then 1. `selectedTabComesBackWithTheState` checks a restore of 2 only.

The untested paths are the ones most likely to break. If the pager and tab layout fall out of sync when the user goes back to the first tab, no test fails, because position 0 is only checked at start. Tapping the tab that is already selected is a classic source of a deselected or blank page, and it is never done. The restore is proven for the last tab only. A bug where the saved position is ignored for the default tab, or is off by one, would show up as a wrong page after restoring tab 1 or tab 0. The single existing restore would not see it.

I want the expected title string built from the position instead of typed out. I'll add the three titles and the three page classes as parallel constant arrays, `TITLES` and `PAGES`, in tab order. `expectedTitles(position)` builds the same format `tabTitles()` produces: title, a star if it is the selected position, a space, trimmed at the end. For position 2 it gives "Favorites Incoming Outgoing*", and for position 0 "Favorites* Incoming Outgoing". Both match the literals the current tests use, so the helper agrees with what is already asserted. `assertTabShown(position)` then checks both the titles and `shownPage()` against `PAGES[position]` in one call.

I considered rewriting the existing tab tests to use the new helper and dropping their literals. I'll leave them untouched. The literals pin the exact text independently of the helper, so a mistake in `expectedTitles` could not make them pass by accident. The new tests build on top of them.

With that in place, the new tab cases are short. `everyTabShowsItsPage` taps positions 0, 1 and 2 in order and checks each one. Tapping 0 right after start covers tapping the already-selected tab at start. `firstTabShowsFavoritesAgain` goes to 2 and back to 0. `tappingTheSelectedTabKeepsItsPage` taps 1 twice and expects 1 to stay selected with `IncomingRecordsFragment` shown.

For state restore, the recreate sequence in the existing test is three lines plus a comment explaining why `activity` must be reassigned. A loop needs that sequence repeatedly, so I'll move it into `recreateActivity()` and keep the comment with it. I avoid the plain name `recreate` because `AppTest` may well define helpers of its own and I don't want to shadow one. The existing test then calls the helper, and its assertions and the final `saveInstanceState` stay exactly as they are.

The new `everySelectedTabComesBackWithTheState` walks positions from 2 down to 0. For each it selects the tab, recreates and checks. Going downwards means each step restores a tab different from the one restored before. The last step restores 0 after the screen has been on 1, so a restore that silently falls back to the default tab would pass only by luck on that step. The other two would fail.

The permission test builds its answer inline. It makes a results array of seven, fills it with granted, marks two positions denied, wraps names and results in an intent, and hands the intent back through `receiveResult` with the next started activity. That block is the reason only one answer is ever tested.

I'll move it into `answerPermissions(request, int... denied)`. It sizes the results array from `request.requestedPermissions.length`, so it also works for the shorter retry request. It marks the listed positions denied and delivers the result the same way. The comment about `MainActivity.onRequestPermissionsResult` moves into the helper's doc. The existing test keeps its request code and length checks, its two-toast count, its message text and its retry list, and only swaps the inline block for `answerPermissions(request, 1, 5)`.

Under the current lines, denying positions 1 and 5 gives a results array of granted, denied, granted, granted, granted, denied, granted. The helper produces exactly that array for the same call. For `answerPermissions(request, 5)` against the seven-entry request, it gives granted everywhere except position 5.

The first new permission case answers with nothing denied. Then there should be no toast and no dialog. Robolectric's default storage state is probably not "mounted", and the no-memory-card dialog already appears during launch. So this test sets `MEDIA_MOUNTED` first, as `mountedCardShowsNoDialog` does, and then it can assert `getLatestAlertDialog()` is null. The toast count of zero follows the existing test, where two denials give two toasts after launch. Launch therefore probably shows none, and a full grant should add none.

The single-denial case denies position 5 alone. I expect one toast and the message "You need to grant access to Record audio". That follows from the two-denial message, which joins the names with ", ", and from the toast count there tracking the denial count. Both are inferences I should confirm when the test first runs. Its positive button should ask again for `RECORD_AUDIO` only.

The last case closes the loop. It denies 1 and 5, presses retry, and answers the retry request with everything granted. The retry request goes out as the next started activity, because the first answer already consumed the original one. After that the toast count should still be 2, and the latest dialog should still be the same object as the first dialog. A fully granted retry must not toast again or raise a new prompt. That needs `assertSame`, and the granted test needs `assertNull`, so both static imports are added. No existing check is loosened or removed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,52 @@
         return null;
     }
 
+    /** Titles of the three tabs in order, and the page class each one shows. */
+    private static final String[] TITLES = {"Favorites", "Incoming", "Outgoing"};
+    private static final Class<?>[] PAGES = {FavoritesFragment.class, IncomingRecordsFragment.class, OutgoingRecordsFragment.class};
+
+    /** Gives the tabTitles() text expected when the tab at position is the selected one. */
+    private String expectedTitles(int position) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < TITLES.length; i++) {
+            titles.append(TITLES[i]).append(i == position ? "*" : "").append(' ');
+        }
+        return titles.toString().trim();
+    }
+
+    /** Checks that only the tab at position is marked and that its page is the shown one. */
+    private void assertTabShown(int position) {
+        assertEquals(expectedTitles(position), tabTitles());
+        assertEquals(PAGES[position], shownPage());
+    }
+
+    /**
+     * recreate saves state, destroys the activity and builds a new one from that state, so the
+     * old activity reference is stale and is replaced.
+     */
+    private void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Answers the given permission request: everything is granted except the listed positions.
+     * The permission request goes out as a started activity. Returning its result with these
+     * extras reaches MainActivity.onRequestPermissionsResult, which hands it to MainFragment.
+     */
+    private void answerPermissions(ShadowActivity.PermissionsRequest request, int... denied) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void startShowsTabsOverPagerAndDialButton() throws Exception {
         start();
@@ -86,6 +134,31 @@
     }
 
     @Test
+    public void everyTabShowsItsPage() throws Exception {
+        start();
+        for (int position = 0; position < TITLES.length; position++) {
+            tab(position);
+            assertTabShown(position);
+        }
+    }
+
+    @Test
+    public void firstTabShowsFavoritesAgain() throws Exception {
+        start();
+        tab(2);
+        tab(0);
+        assertTabShown(0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() throws Exception {
+        start();
+        tab(1);
+        tab(1);
+        assertTabShown(1);
+    }
+
+    @Test
     public void dialButtonOpensDialer() throws Exception {
         start();
         activity.findViewById(R.id.fab).performClick();
@@ -102,16 +175,7 @@
 
         // Everything is granted except positions 1 and 5, which the expected message and retry
         // name as Read contacts and Record audio.
-        int[] results = new int[7];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        results[1] = PackageManager.PERMISSION_DENIED;
-        results[5] = PackageManager.PERMISSION_DENIED;
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        // The permission request goes out as a started activity. Returning its result with these
-        // extras reaches MainActivity.onRequestPermissionsResult, which hands it to MainFragment.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        answerPermissions(request, 1, 5);
         AlertDialog dialog = dialog();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("You need to grant access to Read contacts, Record audio", shadowOf(dialog).getMessage().toString());
@@ -126,6 +190,47 @@
     }
 
     @Test
+    public void grantedPermissionsBringNoToastOrDialog() throws Exception {
+        // A mounted card keeps the no-memory-card dialog away, so any dialog would come from the
+        // permission answer.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        answerPermissions(shadowOf(activity).getLastRequestedPermission());
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void singleDeniedPermissionIsNamedAndAskedAlone() throws Exception {
+        start();
+        // Position 5 is Record audio, as in deniedPermissionsAreToastedAndAskedAgain.
+        answerPermissions(shadowOf(activity).getLastRequestedPermission(), 5);
+        AlertDialog dialog = dialog();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You need to grant access to Record audio", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void retryGrantedInFullBringsNoNewDialog() throws Exception {
+        start();
+        answerPermissions(shadowOf(activity).getLastRequestedPermission(), 1, 5);
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The retry request is the next started activity; granting it fully must not toast again
+        // or show another dialog.
+        answerPermissions(shadowOf(activity).getLastRequestedPermission());
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noMemoryCardDialogClosesOnItsButton() throws Exception {
         // The storage state must be set before start(), because the dialog already appears during
         // launch.
@@ -150,11 +255,7 @@
     public void selectedTabComesBackWithTheState() throws Exception {
         start();
         tab(2);
-        // recreate saves state, destroys the activity and builds a new one from that state, so the
-        // old activity reference is stale and is replaced.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreateActivity();
         assertEquals("Favorites Incoming Outgoing*", tabTitles());
         assertEquals(OutgoingRecordsFragment.class, shownPage());
         // No assertion follows: this step only checks that saving the recreated activity's state
@@ -163,6 +264,18 @@
     }
 
     @Test
+    public void everySelectedTabComesBackWithTheState() throws Exception {
+        start();
+        // Walking down from the last tab makes each restore differ from the one before it, and
+        // the final step restores the first tab after another one was selected.
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            tab(position);
+            recreateActivity();
+            assertTabShown(position);
+        }
+    }
+
+    @Test
     public void libraryResolvesColorsAndDrawables() throws Exception {
         start();
         assertEquals(0xFF99CCFF, android.support.v7.b.a.b.a(activity, R.color.holo_light_blue).getDefaultColor());
